Property change listeners are told about changes that did not happen, and miss one that did. Writing an empty string over a stored empty string can still call every listener. Whether it does depends on whether the two empty strings are the same object. Writing an empty string to a key that was never set may call no one, even though getProperty with a non-empty default now returns "" instead of that default. Listeners should run exactly when a write changes what a reader would get, and a repeated identical write should never wake them.

Today notifyListeners decides whether to call each listener with a two-part test. First, `newValue != oldValue` compares references, not contents. Then, if the references differ, an empty newValue always passes. A non-empty newValue passes only when `Intrinsics.areEqual` says the two differ. The nearby comment states this rule outright. So for non-empty values the outcome is right: "on" to "off" notifies and "on" to "on" does not. For empty values the outcome depends on object identity.

The old value comes from setProperty. It reads the key with `getString(lowerCase, "")` and maps null to "". Two problems follow. First, an absent key and a key holding "" both become "", so the change check cannot tell them apart. Second, when the key is absent, getString hands back its own default argument. That is the interned "" literal, and a caller passing a literal "" passes that same object. The reference test then fails straight away, and nobody is notified.

Take a concrete case. "paid_user" has never been written, and some code calls setProperty("paid_user", ""). Under the present lines previous is the interned "", value is the same object, and `newValue != oldValue` is false, so no listener runs. Yet code elsewhere reads this key as getProperty("paid_user", "free") and compares it with "paid". That read used to return "free" and now returns "". A listener guarding that state is not told. Now take the opposite case. The key already holds "", and setProperty stores "" again. If the stored string is a different object, for instance one read back from disk, the references differ. The empty-value branch then passes and every listener fires for a write that changed nothing. If the stored string happens to be the same interned object, nothing fires. The same logical write behaves two ways.

What I want is plain content comparison, plus a way to say "there was no previous value". In setProperty I ask the preferences whether they contain the lower-cased key. If they do, previous is the stored string. If they do not, previous is null. Passing null as the default to getString is safe here, because contains already told me the key exists. In notifyListeners a single `Intrinsics.areEqual(newValue, oldValue)` then covers every case. Equal strings return early whatever their identity. A null oldValue never equals a non-null newValue, so a first write to an absent key always counts as a change, even when the value is "". Under the new lines the first example notifies, and the second never does.

I considered leaving the "" default in place and just dropping the reference test and the empty-string branch. That fixes the spurious notification for "" over "". But it makes the absent-to-"" case permanently silent instead of silent by accident, which is still wrong for any reader with a non-empty default. The sentinel has to be something no stored value can be, and null is the natural choice. SharedPreferences on Android treats putString with a null value as a removal, so a present key never yields null from getString.

I also considered keeping the check inside the loop as it is now. It does not depend on the listener, though, so I hoist it above the loop as an early return. This makes clear that the decision is made once per write and that either all listeners run or none do. The loop body then becomes a bare onChanged call. The method stays synchronized on INSTANCE, and its signature is unchanged. Any outside caller that passes non-null strings gets content-based behaviour. The only new meaning is for a null oldValue, which I document on the method.

Edge cases. A non-empty value written over an absent key notifies, as it does today in practice, since the references differ and the contents differ. A write of the same non-empty value notifies neither before nor after. The write itself is untouched: `editor.putString` and `apply` still run for every call, even when nothing changes. So the stored data, the lower-casing and the debug log line stay as they are, and getProperty is not involved at all. The key argument of notifyListeners is still unused, which matches the existing note that listeners receive no key or value and must re-read what they care about.

Comments that become false need mending. The header says setProperty reads the old value and notifies on a change; I make it say the key may be noted as absent and that notification follows a real change of the stored value. The comment in setProperty claiming that an absent key counts as an empty previous value is now wrong and gets replaced. The comment in notifyListeners describing the identity and empty-string rule goes away with that rule. I extend the listeners field doc to state the once-per-real-change contract, and I add a short note at the call site explaining why previous may be null.

A test should pin down three things. Setting "" on a never-written key calls a registered listener once, and afterwards getProperty with default "free" returns "". Setting "" again, and setting "on" twice, calls it zero more times. Changing "on" to "off" calls it once. The existing core test writes a mixed-case key and reads it back lower-cased, and it reads "paid_user" with default "free" from a clean store. It should pass unchanged, since reads and stored contents are not affected.

Callers that clear the linked popup state write "" and "0" to keys that usually hold something else. They therefore still notify when the value really changes. When the popup state is already cleared, those writes no longer wake listeners spuriously, which is the intent.

@@ -1,8 +1,9 @@
 /*
  * Stores app-wide string properties in a private SharedPreferences file, which PrefsProvider opens
  * lazily. Every key is lower-cased with Locale.ROOT, so lookups ignore case. setProperty reads the
- * old value and writes the new one with apply. It then notifies each listener on a change and logs
- * the write. The static accessors lock the class, while notifyListeners locks INSTANCE.
+ * old value, or notes that the key is absent, and writes the new one with apply. It then notifies
+ * each listener when the stored value really changed and logs the write. The static accessors lock
+ * the class, while notifyListeners locks INSTANCE.
  */
 package kr.co.sysavan.sscore;
 
@@ -22,7 +23,9 @@
     public static final AppPropertyStore INSTANCE = new AppPropertyStore();
     public static final kotlin.Lazy logger;
     /**
-     * Listeners get no key or value, so each must re-read the property it cares about.
+     * Listeners get no key or value, so each must re-read the property it cares about. They are
+     * called once per write that changes what getProperty would return, and never for a write
+     * that stores the value already there.
      */
     public static final HashSet<PropertyChangeListener> listeners;
     public static final kotlin.Lazy prefs;
@@ -35,14 +38,18 @@
         prefs = kotlin.LazyKt.lazy(preferenceProvider);
     }
 
+    /**
+     * Calls every listener once if newValue differs from oldValue. A null oldValue means the key
+     * was absent, so any write, even of an empty string, counts as a change.
+     */
     public final synchronized void notifyListeners(String key, String newValue, String oldValue) {
+        // Compare by content, never by reference: two empty strings from different sources are
+        // equal, so "on" to "on" or "" to "" calls no one, while "on" to "off" calls everyone.
+        if (kotlin.jvm.internal.Intrinsics.areEqual(newValue, oldValue)) {
+            return;
+        }
         for (PropertyChangeListener propertyChangeListener : listeners) {
-            // Identical references never notify; otherwise an empty new value always notifies, and
-            // a non-empty one notifies only when it differs, so old "on" to new "off" calls
-            // onChanged and "on" to "on" does not.
-            if (newValue != oldValue && (newValue.length() <= 0 || !kotlin.jvm.internal.Intrinsics.areEqual(newValue, oldValue))) {
-                propertyChangeListener.onChanged();
-            }
+            propertyChangeListener.onChanged();
         }
     }
 
@@ -69,9 +76,10 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
         AppPropertyStore appPropertyStore = INSTANCE;
         kotlin.Lazy lazy = prefs;
-        // An absent key counts as an empty previous value for the change check.
-        String stored = ((SharedPreferences) lazy.getValue()).getString(lowerCase, "");
-        String previous = stored == null ? "" : stored;
+        // An absent key gives a null previous value: getProperty then returned the caller's
+        // default, so any write, even of "", is a change. A present key gives its stored string.
+        SharedPreferences current = (SharedPreferences) lazy.getValue();
+        String previous = current.contains(lowerCase) ? current.getString(lowerCase, null) : null;
         SharedPreferences sharedPreferences = (SharedPreferences) lazy.getValue();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(sharedPreferences, "prefs");
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -80,6 +88,7 @@
         // apply updates the in-memory map at once and writes to disk in the background, so
         // listeners notified next already read the new value.
         editor.apply();
+        // previous may be null here; notifyListeners treats that as a change from an absent key.
         appPropertyStore.notifyListeners(lowerCase, value, previous);
         Logger logger_ = (Logger) logger.getValue();
         String message = "setAppProperty: " + lowerCase + "=" + value;
